The currency picker builds its row text from the app's localized string resources, but currency names and symbols come from the JVM default locale. When the app runs in a different language from the device, rows and the chosen currency's reported name and symbol mix languages. Both should follow the app's language.

Each row comes from getString(R.string.picker_currency_row, ...), which resolves against the fragment's resources and their configured locale. The name and symbol passed into that format come from Currency.getDisplayName() and Currency.getSymbol(). Those no-argument forms use the JVM default locale. On most devices the two agree. When the app sets its own language through its resource configuration, they drift apart. The click handler uses the same default-locale calls, so the listener receives a name and symbol that do not match what the row showed.

Take an English device where the app's resources are set to Indonesian. The row template is Indonesian, but getDisplayName() gives "Indonesian Rupiah", and getSymbol() for IDR typically gives "IDR" rather than "Rp". With the resource locale passed in, the same row probably reads in Indonesian with "Rp" as the symbol, and the listener gets those same values. For USD under an en-US resource locale nothing changes: it stays "US Dollar" and "$".

The fix is to read the locale once from getResources().getConfiguration() and pass it to both the display-name and symbol calls. This also puts both places on one locale, so the reported values always match the row. I use the configuration's locale field rather than getLocales(), which needs a newer API level. I also avoid a compat helper, because this class uses no library that provides one. The field is deprecated, but it still returns the primary locale. I keep the value in a final local so the anonymous click listener can capture it. onCreateView runs again after a configuration change, so a language switch picks up the new locale when the view is rebuilt.

Sorting by currency code stays the same, so positions and order are unchanged. The drawable, the null-listener behaviour and the listener signature are untouched, and the caller that sets a listener keeps compiling. The comment claiming names come in the default locale becomes false and is corrected. A test should set the resource configuration to a locale that differs from Locale.getDefault(). It should check that a row's name and symbol equal getDisplayName and getSymbol for that locale, and that a tap delivers exactly those strings.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing the currencies known to the JVM, sorted by code; a tap reports the currency to
@@ -66,11 +67,13 @@
                 return a.getCurrencyCode().compareTo(b.getCurrencyCode());
             }
         });
+        // Name and symbol follow the locale of the fragment's resources, the same one the row
+        // format string is resolved in, rather than the JVM default locale.
+        final Locale locale = getResources().getConfiguration().locale;
         List<String> rows = new ArrayList<>();
         for (Currency currency : currencies) {
-            // Name and symbol come in the default locale; the format string receives code, name
-            // and symbol in that order.
-            rows.add(getString(R.string.picker_currency_row, currency.getCurrencyCode(), currency.getDisplayName(), currency.getSymbol()));
+            // The format string receives code, name and symbol in that order.
+            rows.add(getString(R.string.picker_currency_row, currency.getCurrencyCode(), currency.getDisplayName(locale), currency.getSymbol(locale)));
         }
 
         ListView list = view.findViewById(R.id.currency_picker_list);
@@ -80,8 +83,8 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 if (listener != null) {
                     Currency currency = currencies.get(position);
-                    // Every currency reports the same drawable.
-                    listener.onSelectCurrency(currency.getDisplayName(), currency.getCurrencyCode(), currency.getSymbol(), R.drawable.ic_currency_flag);
+                    // Name and symbol match the row text; every currency reports the same drawable.
+                    listener.onSelectCurrency(currency.getDisplayName(locale), currency.getCurrencyCode(), currency.getSymbol(locale), R.drawable.ic_currency_flag);
                 }
             }
         });
